Loading the carrier list a second time on the same view model makes every carrier appear twice, because the new result piles up on the old one. A load that finishes while a search keyword is in effect also replaces the matches with the whole list. A reload should leave each carrier listed once and keep the current search applied until the full list is asked for again.

The success callback of loadExpressList calls addAll on the list returned by getExpressItems and never empties it, then publishes that same list. The first load is correct only because the cache starts empty. A view model outlives its activity across a configuration change, and ExpressListActivity obtains this one through a lazily created delegate, so a recreated screen that asks for the list again probably hits the same cache. If a load returns "Alpha Express" and "Beta Post", a second identical load leaves four entries today. With the cache emptied just before the new result goes in, it holds two.

The second fault sits in the same callback. It always publishes the full cache, and nothing records that filterExpressList has been called. Suppose the screen filters by "Post" and a load then completes: at present the observers get every carrier, although the user's search is still "Post". The same happens when someone types before the first response arrives. The view model has to remember the keyword, so I add a private filterKeyword, where null means that the full list is wanted. With it, that load publishes only "Beta Post".

Skipping the request when the cache is already filled would also stop the duplicates, but then a deliberate reload could never pick up a changed carrier list, and the early-typing case would stay broken. Removing duplicates by carrier id would keep carriers that the server no longer returns. Replacing the contents treats the latest response as the truth. I keep the same ArrayList instance, since the field is final and public and other code may hold it. Emptying happens only in onSuccess, so a failed reload leaves the cached carriers as they are.

When a keyword is set, the callback hands over to filterExpressList instead of repeating the matching rule, so case sensitivity and the treatment of null names cannot drift apart between the two paths. An empty keyword is still a keyword: a reload gives what filterExpressList gives for "", which leaves out carriers with a null name. refreshExpressList has to forget the keyword, otherwise a later load would bring back a search that the screen has already dropped. Whether the screen always calls refreshExpressList when its search box is cleared still has to be checked; if it passes an empty string instead, the result is simply the empty-keyword case.

A test should run two successful loads and expect the second result alone, in its own order. It should filter by "Post", complete a load and expect only "Beta Post" to be published while the cache holds both carriers. It should also filter before the first load completes, and finally filter, refresh and load, expecting the full list. A failing second load should leave the cache at its earlier two entries. The comments that describe appending become false with this, so they change too.

@@ -55,10 +55,15 @@
      */
     public final MutableLiveData<List<ExpressItem>> expressListLiveData;
     /**
-     * Full carrier list built up by loadExpressList. filterExpressList only reads it, and
-     * refreshExpressList republishes it.
+     * Full carrier list from the latest successful loadExpressList. filterExpressList only reads
+     * it, and refreshExpressList republishes it.
      */
     public final ArrayList<ExpressItem> expressItems;
+    /**
+     * Keyword of the filter in effect, or null when the full list is wanted. It lets a load that
+     * finishes after filterExpressList keep the filter applied.
+     */
+    private String filterKeyword;
     /**
      * May be null. When it is set, loadDeliveryWindow updates its user and items in place and
      * submitExpress reads them.
@@ -123,13 +128,14 @@
 
     public final void refreshExpressList() {
         // Republishes the full cache instance, which undoes an earlier filter on the observing
-        // screen.
+        // screen. The keyword is dropped too, so a later load does not bring the filter back.
+        this.filterKeyword = null;
         expressListLiveData.setValue(this.expressItems);
     }
 
     public final void loadExpressList() {
-        // On success the result is appended to the cache rather than swapped in, and the cache
-        // list itself is published.
+        // On success the result replaces the cache contents. The cache list itself is published,
+        // or the filtered list when a keyword is in effect.
         this.repository.getExpressList(new ResultCallback<List<ExpressItem>>() {
             @Override
             public void onError(CodedException codedException) {
@@ -140,8 +146,16 @@
 
             @Override
             public void onSuccess(List<ExpressItem> list) {
-                ExpressViewModel.this.getExpressItems().addAll(list);
-                ExpressViewModel.this.getExpressListLiveData().setValue(ExpressViewModel.this.getExpressItems());
+                ArrayList<ExpressItem> items = ExpressViewModel.this.getExpressItems();
+                // Clearing first keeps a repeated load from listing every carrier twice.
+                items.clear();
+                items.addAll(list);
+                String keyword = ExpressViewModel.this.filterKeyword;
+                if (keyword == null) {
+                    ExpressViewModel.this.getExpressListLiveData().setValue(items);
+                } else {
+                    ExpressViewModel.this.filterExpressList(keyword);
+                }
             }
 
             @Override
@@ -153,9 +167,11 @@
 
     /**
      * Keeps items whose name contains keyword, with case-sensitive matching. Items with a null name
-     * never match. The cache is left untouched, so refreshExpressList can restore it.
+     * never match. The cache is left untouched, so refreshExpressList can restore it. The keyword
+     * stays in effect for later loads until refreshExpressList is called.
      */
     public final void filterExpressList(String keyword) {
+        this.filterKeyword = keyword;
         List<ExpressItem> source = this.expressItems;
         Collection filtered = new ArrayList();
 
